A main button can show an icon only to the right of its text. A button whose icon should lead the label, such as a "back" arrow or a provider mark before "Sign in", has no way to ask for that. Let whoever builds the button content optionally supply an icon for the left side, alone or together with the right one. It should use the same icon look and the same half-padding gap to the text as the right icon does. Buttons that supply no left icon must look exactly as they do now, and the loading state must stay unchanged.

MainButtonContent receives one nullable image, rightIcon, and in the non-waiting case it builds a MainButtonRow from a List<View> with two entries. The first entry is always a bare MainButtonText, and the second is derived from rightIcon. Nothing can be placed before the text, so a leading icon is impossible however the constructor is called. The gap is in the inputs of this class as much as in its layout.

The new input is leftIcon, an Image? like its counterpart. I put it last in the constructor and default it to null. Placing it beside rightIcon would read better, but it would shift the parameters after rightIcon and break any caller that passes arguments by position. With the last place and the default, both positional and named calls keep compiling and keep their meaning.

The main choice is where the left icon goes in the tree. The obvious option is a third entry at the front of the MainButtonRow list, with a zero-size Space when there is no icon, mirroring the right side. I don't want that, because every existing button would then get a row of three children instead of two. The present comment says the empty Space exists precisely so that the row still has two children, which suggests that MainButtonRow may care about the count, for example if it spaces its children apart.

So I treat the left icon as part of the label slot. When leftIcon is null, the first entry is the same MainButtonText with the same text, style and res as today. When it is present, the first entry is a MainButtonIconRow holding the icon, a Space of res.dim.padding / 2 and then the text. The outer row has two children in every combination, and the right slot doesn't need to know about the left one. MainButtonIconRow already groups a spacer and an icon on the right, so it is the natural container here too. It has so far held only those two, so I still have to check that it gives a text child enough width, particularly for a long label.

Some concrete values help. Take text "Back", rightIcon null, leftIcon set to an arrow image and res.dim.padding equal to 16. The present constructor has no parameter for the arrow, so the best a caller gets is a row of the text "Back" and Space(0F, 0F). With the new input, the row holds an icon row of arrow, a spacer of 8 and "Back", followed by the same Space(0F, 0F). If leftIcon is omitted, the first child is again the plain text "Back", and the result is the same as now.

With both icons set and the same padding, the first child is left icon, 8, text, and the second is 8, right icon. The gap is therefore equal on both sides of the text. The spacer has to come after the left icon and before the right one, so the two groups can't share one child order. What they can share is the icon itself, which should get the same res and style on either side. I build it in one small helper, createIcon, so the two sides can't drift apart in styling.

The waiting state needs no work. getKey still depends only on whether getState() is ButtonVState.Waiting, and the loading branch takes nothing from the label. leftIcon is a constructor value like the text and the right icon, so it never changes for a given instance and doesn't belong in the Boolean key. A left icon simply isn't shown while the button is waiting, just as the right one isn't.

Three comments have to follow the behaviour. The header speaks of a single optional icon, the line above the class mentions only a right icon, and the remark about the zero-size Space says "with no icon", which would be wrong for a button that has only a left one. That remark should refer to the right icon specifically.

A test should pin down the four combinations of left and right icon in a non-waiting state, checking that the outer row always has two children and that the first is the bare text whenever leftIcon is null. For the left icon, it should check the order of icon, spacer and text, and a spacer of 8 for a padding of 16. One more case with ButtonVState.Waiting and both icons set should still produce only the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds the button's inner view from one Boolean key: getKey reports whether getState() is
  * ButtonVState.Waiting, and initValue turns that key into either the style-matched loading
- * indicator or a MainButtonRow of label plus optional icon. Text, style, icon and resources are
- * fixed at construction, so the waiting flag is the only input that changes which tree is built.
+ * indicator or a MainButtonRow of label plus optional icons on either side of the text. Text, style,
+ * icons and resources are fixed at construction, so the waiting flag is the only input that changes
+ * which tree is built.
  */
 package weltaria.pma.ui.common.v.view.button
 
@@ -16,7 +17,7 @@
 import weltaria.pma.ui.common.v.ButtonVState
 import weltaria.pma.ui.res.PmaGuiResources
 
-// Shows a loading indicator while waiting, otherwise the label with an optional right icon.
+// Shows a loading indicator while waiting, otherwise the label with optional left and right icons.
 class MainButtonContent(
     private val getState: () -> ButtonVState,
     private val res: PmaGuiResources,
@@ -24,6 +25,7 @@
     private val thirdPartyViews: PmaThirdPartyViews,
     private val text: String,
     private val style: MainButtonStyle,
+    private val leftIcon: Image? = null,
 ) : CachedVal1<View, Boolean>() {
 
     /**
@@ -31,6 +33,39 @@
      * layout.
      */
     override fun getKey(): Boolean = getState() is ButtonVState.Waiting
+
+    // Both icons are built here, so they always share the same resources and style.
+    private fun createIcon(image: Image): View = MainButtonIcon(
+        image = image,
+        res = res,
+        style = style,
+    )
+
+    /**
+     * The left icon is grouped with the text into a single view, so the label takes one slot of
+     * the button row whether or not there is a left icon.
+     */
+    private fun createLabel(): View {
+        val textView: View = MainButtonText(
+            text = text,
+            style = style,
+            res = res,
+        )
+        return (
+            if (leftIcon == null) {
+                textView
+            }
+            else {
+                MainButtonIconRow(
+                    List<View>(
+                        createIcon(leftIcon),
+                        Space(res.dim.padding / 2),
+                        textView,
+                    )
+                )
+            }
+        )
+    }
 
     override fun initValue(key: Boolean): View = (
         if (key) {
@@ -41,15 +76,11 @@
         else {
             MainButtonRow(
                 List<View>(
-                    MainButtonText(
-                        text = text,
-                        style = style,
-                        res = res,
-                    ),
+                    createLabel(),
                     (
                         if (rightIcon == null) {
-                            // With no icon, a zero-size Space fills the second slot, so the row
-                            // still has two children.
+                            // With no right icon, a zero-size Space fills the second slot, so the
+                            // row still has two children.
                             Space(0F, 0F)
                         }
                         else {
@@ -58,11 +89,7 @@
                             MainButtonIconRow(
                                 List<View>(
                                     Space(res.dim.padding / 2),
-                                    MainButtonIcon(
-                                        image = rightIcon,
-                                        res = res,
-                                        style = style,
-                                    ),
+                                    createIcon(rightIcon),
                                 )
                             )
                         }
